The shrink-to-fit text in this radio button goes stale. A button created in code with no attributes never records a default size. Once its text has been shrunk, it stays shrunk, and any later shrink starts from the already reduced size. Changing the text, the line limit or the button drawable often leads to no new measure, so the old fitted size stays on screen. Short new text can stay tiny, and longer text can overflow the limit. The fit should always follow the current text, limit and available width. Shorter input should grow back to the default size.

The fitting logic lives entirely in onMeasure. It puts mDefaultTextSize back when that value is above zero, measures, and, if getLineCount() exceeds mMaxLine, binary-searches a smaller pixel size. Because the work happens only during a measure, the result is only as fresh as the last measure pass. It is only correct if that pass started from the right default. Both conditions fail in ordinary use.

The first failure is in the constructor. mDefaultTextSize is assigned only inside the attrs != null branch, and the field comment admits that it stays 0 otherwise. A button built in code as new CustomRadioButton(context, null) therefore never restores anything unless setTextSize is called. Take a 30px default and text that wraps to three lines under a limit of two. The first measure picks 20.625, as the search comment works out. On the next measure there is no restore, so the starting size is 20.625. If the text later becomes short, it stays at 20.625 for good. If the width shrinks, the search begins from 20.625 and can only go lower. The size only ratchets down.

The fix is to record the starting size for every caller. getTextSize() right after super returns is the size the superclass settled on, whether it came from XML or the theme. The MaxLine attribute still needs attrs, so that read stays inside the branch. With the default always recorded, the restore guard in onMeasure passes in the normal case. I leave the guard as it is, because setTextSize(0) could still make the default zero, and the setTempTextSize comment ("whenever it is above 0") stays true.

The second failure is that changing the text often does not lead to a measure at all. TextView has an in-place path for new text. When the width is not wrap_content and the height is fixed, or the new layout has the same height, it probably rebuilds its layout at the current size and only invalidates. A radio button in a group with a weighted or match_parent width and a fixed height is exactly that case. Suppose it was shrunk to 20.625 and then gets a short label that would fit on one line at 30. No onMeasure runs, so the short label is drawn at 20.625. Suppose instead it gets a much longer label that needs four lines at 20.625. With a fixed height it may overflow the limit without any new search. Neither outcome is what the class promises.

To cover that, I override onTextChanged and call requestLayout() after delegating to super. The next measure then restores the default and searches again for the new text. In the short-label example, the restore brings 30 back, the line count is one, which is not above two, so no search runs and 30 stays. That is the expected result.

There is a construction subtlety. The superclass constructor sets the initial text, which calls onTextChanged before this class's field initialisers have run. At that moment mMaxLine is still the Java default of 0, not 2. Guarding the request with mMaxLine > 0 skips it during construction for free. It also skips it for a button whose shrinking is switched off, where the size cannot depend on the text. That guard also keeps the cost down. The request defeats TextView's in-place optimisation only for buttons that actually fit text, and a radio button's label changes rarely.

I choose requestLayout over doing the fit directly inside onTextChanged. Fitting needs the measure specs and the measured width, which exist only in onMeasure. Duplicating the search elsewhere would mean guessing the width. The existing design already says the fit belongs to measuring. All that is missing is a guarantee that a measure happens when an input changes.

The third stale input is mMaxLine. setMaxLine just stores the value. Lowering the limit from 3 to 2, or raising it from 2 to 3, has no visible effect until something unrelated triggers a layout. setMaxLine will now return early when the value is unchanged. Otherwise it stores the value and calls requestLayout() and invalidate(). I also document that a limit of 0 or below turns shrinking off. The restore at the top of onMeasure does not look at mMaxLine, so in that case the text returns to the default size on the next measure.

The fourth input is the button drawable. getCompoundPaddingLeft() adds mButtonDrawable's intrinsic width, so the drawable decides where the text starts and how much width is left for wrapping. Swapping in a wider or narrower drawable, or clearing it, changes the wrap width. The superclass may request a layout for some of those changes, probably through a minimum-height update when a drawable is set. It probably does nothing of the kind when the drawable is cleared to null. I do not want the fit to depend on that. setButtonDrawable now remembers whether the reference changed, delegates as before, and then requests a layout and an invalidate if it did. This override also runs from the superclass constructor. There the view has no parent, so requestLayout only sets the view's own flag and invalidate has nothing to reach. Both are harmless.

I considered a broader alternative: moving the trials onto a scratch paint and a separately built layout, so that the search no longer calls super.setTextSize repeatedly inside onMeasure. That addresses a different weakness, the churn of layout requests during measure. It would also risk line breaking that differs from TextView's own, for example in break strategy, hyphenation and transformation. The problem here is staleness, so I keep the search itself untouched and fix only the inputs that fail to trigger it.

Nothing that callers rely on changes shape. The constructor signature, setMaxLine, setTextSize, setTempTextSize and the padding overrides keep their names and results. Visible differences are limited to the cases above: the size now grows back after shorter text or a higher limit, layouts are requested after text, limit or drawable changes, and buttons built without attributes restore their default.

The header comment and the mDefaultTextSize comment both describe the old attrs-only behaviour and the disabled restore. Both become false, so I rewrite them. The header now says the default is recorded regardless of attributes and that text, limit and drawable changes ask for a new measure. The field comment now says the value is taken right after construction, so code-built buttons grow back too.

A test should pin each path. First, construct with null attrs, set a long text, measure at a fixed exact width so that it shrinks, then set a short text and measure again, and assert that getTextSize() equals the starting size. Second, after a measure, call setMaxLine with a new value and assert isLayoutRequested(). Then do the same with setText and with setButtonDrawable(null). Third, calling setMaxLine with the current value should leave a freshly laid-out view without a pending layout request. Fourth, after setMaxLine(0), a measure should report the default size even for text that wraps many times.

@@ -1,10 +1,12 @@
 /*
  * RadioButton that shrinks its text to fit within a maximum line count, and lays text out right
  * after the button drawable with no top, bottom or right padding. The constructor records the
- * inflated text size as the default and reads an unnamespaced MaxLine XML attribute, which
- * defaults to 2. setTextSize updates that default, while setTempTextSize does not. Each onMeasure
- * first restores the default size, then binary-searches a smaller pixel size when the text wraps
- * past mMaxLine.
+ * starting text size as the default, whether or not attributes are given, and reads an
+ * unnamespaced MaxLine XML attribute, which defaults to 2. setTextSize updates that default,
+ * while setTempTextSize does not. Each onMeasure first restores the default size, then
+ * binary-searches a smaller pixel size when the text wraps past mMaxLine. Changing the text, the
+ * line limit or the button drawable asks for a new measure, so the fit is redone for the new
+ * input instead of keeping a size chosen for the old one.
  */
 package cn.quanodex.xinghuo.course.common.widget.radiobutton;
 
@@ -22,8 +24,9 @@
     private final float FONT_ACCURACY_SIZE = 2f;
 
     /**
-     * Pixel size restored at the start of each measure. It stays 0, which disables the restore,
-     * when attrs is null and setTextSize is never called.
+     * Pixel size restored at the start of each measure. It is taken from the text size right after
+     * construction, so a button built in code without attributes also grows back to it once the
+     * text or width allows.
      */
     private float mDefaultTextSize;
 
@@ -35,8 +38,10 @@
 
     public CustomRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Recorded for every caller: without a default the restore in onMeasure is skipped and
+        // each shrink would start from the previous, already reduced size.
+        mDefaultTextSize = getTextSize();
         if (attrs != null) {
-            mDefaultTextSize = getTextSize();
             mMaxLine = attrs.getAttributeIntValue(null, "MaxLine",
                     mMaxLine);
         }
@@ -54,8 +59,16 @@
     public void setButtonDrawable(Drawable drawable) {
         // Kept so getCompoundPaddingLeft can add its intrinsic width; a null drawable adds
         // nothing.
+        boolean changed = mButtonDrawable != drawable;
         mButtonDrawable = drawable;
         super.setButtonDrawable(drawable);
+        // The drawable decides where the text starts and so how wide it may be. Ask for a new
+        // measure so the text is fitted again to that width; during construction there is no
+        // parent yet and this only marks the view.
+        if (changed) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -96,8 +109,17 @@
         return 0;
     }
 
+    /**
+     * Takes effect at the next measure, which is requested here whenever the limit changes. A
+     * limit of 0 or below turns shrinking off and lets the text return to the default size.
+     */
     public void setMaxLine(int maxLine) {
+        if (mMaxLine == maxLine) {
+            return;
+        }
         mMaxLine = maxLine;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -114,6 +136,19 @@
      */
     public void setTempTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+            int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may relayout new text in place, without a new measure, when its width is not
+        // wrap_content and its height is fixed or unchanged. The fitted size would then stay the
+        // one chosen for the old text, too small for shorter text or too large for longer text.
+        // mMaxLine is still 0 while the superclass constructor sets the first text.
+        if (mMaxLine > 0) {
+            requestLayout();
+        }
     }
 
     @Override
